The shop address tests leave parts of the add flow untested. Nothing checks that a successful add actually reaches the server, only that the list screen shows a new row. Nothing checks that when the area is picked twice, the later pick is the one saved. Nothing checks that the add screen still saves an address after it has refused one. Nothing checks that an address can be added after every existing one is deleted.

These cover the paths a user takes when correcting an area or a typo. A regression in any of them would pass the current suite unnoticed.

The first test deletes one address, adds one through the add screen, and checks the list screen's rows. It checks the server count with `serverRows()` only after the delete. After the add it asserts that the list holds two rows and that row 1 shows "长安街1号" and "北京". It never asks the server. If the list screen redrew from the posted event or a local copy and the save call never went out, the test would still pass. One more `assertEquals(2, serverRows())` after the row checks closes that gap cheaply. It reuses the helper that already blocks on `getShopAreaList`.

The second test types a street, confirms, and expects "请选择所在区域". It then posts the 北京 area, types a single space, and expects "详细地址不能为空". It asserts the screen is not finishing and the server count is unchanged. It stops there. So we only know the screen refuses bad input, not that it recovers. The area is already picked at that point. Typing "长安街1号" again and confirming should finish the screen and raise the server count to `saved + 1`. The comment about the refused confirms stays true, because I add the recovery step after that assertion.

The area arrives as a `CountryBean` posted on `RxBusUtil`, and the file's header comment says confirm needs it. The add screen probably subscribes for the whole time it is open and keeps whatever it last received. Nothing pins that down. If the subscription took only the first event, or the screen ignored later ones after it had an area, a user who corrects their area would silently save the wrong one. A new test posts 101/北京, then 102/上海, types "南京路1号" and confirms. It expects the new row to show 上海 and the street, and the server to hold one more address than before.

For that test I use the list screen's own count as the starting point instead of assuming 2. The second test already reads the server count rather than trusting a fixed number, so I don't rely on a fixed starting count either. With `before = rows(list)`, the new address should sit at index `before`, the list should have `before + 1` rows, and `serverRows()` should match. Under the present lines this path is simply not exercised. Under the new ones, with the first test's fixture of two rows, row 2 would read 上海 / 南京路1号 and the server would report 3.

The last gap is the empty state. Only one delete is ever performed, so the list is never driven to zero rows. Adapters and list screens often break on the empty state, either in the empty view or when appending to a list that was emptied. The new test reads the row count once and deletes row 0 that many times. I use a counted loop rather than `while (rows(list) > 0)` so that a broken delete fails an assertion instead of hanging the test. It then checks that both the list and the server are at zero. It adds 北京 / 长安街1号 and expects exactly one row at index 0 and one address on the server.

Deleting a row is now done in two tests, always as a click on `tv_delete` in row 0 followed by `idle()`. I pull that into a small `deleteFirstRow` helper and use it in the first test too. The first test's behaviour does not change: it still clicks the same view and idles before asserting one row. I keep the helper non-static because `row` and `idle` come from `AppTest`, and I am not sure they are static there. The existing `pickArea` stays as it is. It is static and touches only `RxBusUtil`, so it works unchanged in the new tests.

I could instead have written one helper that starts the add screen, picks an area, types and confirms. The area-replacement test needs two picks before typing, and the recovery case reuses an already open screen. Such a helper would cover only the first test and the empty-list test, so the add steps stay inline like the first test's. That keeps each test readable against the header comment's description of the flow.

All new calls are already used in this file in the same shape. These are `start`, `rows`, `row`, `text`, `click`, `idle`, `loggedIn`, the statically imported `type`, and the assert methods `assertEquals` and `assertTrue`. No import changes. The header comment gains a sentence saying the last area picked is the one saved, since the suite now asserts that.

What the new cases pin down is that a successful add reaches the server, not just the screen. They also pin down that a refused confirm leaves the screen usable and the next valid confirm saves exactly once. A later area event overrides an earlier one, and the empty list accepts a new address at row 0. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one.

@@ -2,7 +2,8 @@
  * Exercises the shop address list and the add-address screen against the API the app calls, and
  * checks each change both on screen and through a direct getShopAreaList query. The add screen
  * receives its area as a CountryBean event posted on RxBusUtil and its street from the typed
- * field, and confirm needs both.
+ * field, and confirm needs both. When the area is picked more than once, the last pick is the one
+ * saved.
  */
 package com.fenvolix.suppliercn.ui.five;
 
@@ -37,6 +38,11 @@
         RxBusUtil.postEvent(area);
     }
 
+    private void deleteFirstRow(ManageShopAddressActivity list) {
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        idle();
+    }
+
     @Test
     public void addressesAreListedDeletedAndAdded() {
         loggedIn();
@@ -44,8 +50,7 @@
         assertEquals(2, rows(list));
         assertEquals("马德里", text(row(list, 0), R.id.tv_address));
         assertEquals("Calle Mayor 1", text(row(list, 0), R.id.tv_shop_name));
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
-        idle();
+        deleteFirstRow(list);
         assertEquals(1, rows(list));
         assertEquals("巴塞罗那", text(row(list, 0), R.id.tv_address));
         assertEquals(1, serverRows());
@@ -64,6 +69,8 @@
         assertEquals(2, rows(list));
         assertEquals("长安街1号", text(row(list, 1), R.id.tv_shop_name));
         assertEquals("北京", text(row(list, 1), R.id.tv_address));
+        // The add reached the server, not only the list screen.
+        assertEquals(2, serverRows());
     }
 
     @Test
@@ -82,5 +89,48 @@
         assertFalse(add.isFinishing());
         // Neither refused confirm reaches the server: the count taken at the start is unchanged.
         assertEquals(saved, serverRows());
+        // Once both are given, the same screen accepts the address, closes and saves it once.
+        type(add, R.id.et_address, "长安街1号");
+        click(add, R.id.tv_confirm);
+        assertTrue(add.isFinishing());
+        assertEquals(saved + 1, serverRows());
+    }
+
+    @Test
+    public void laterAreaPickReplacesEarlierOne() {
+        loggedIn();
+        ManageShopAddressActivity list = start(ManageShopAddressActivity.class);
+        int before = rows(list);
+        AddShopAddressActivity add = start(AddShopAddressActivity.class);
+        pickArea("101", "北京");
+        pickArea("102", "上海");
+        type(add, R.id.et_address, "南京路1号");
+        click(add, R.id.tv_confirm);
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, rows(list));
+        assertEquals("上海", text(row(list, before), R.id.tv_address));
+        assertEquals("南京路1号", text(row(list, before), R.id.tv_shop_name));
+        assertEquals(before + 1, serverRows());
+    }
+
+    @Test
+    public void addressIsAddedToEmptiedList() {
+        loggedIn();
+        ManageShopAddressActivity list = start(ManageShopAddressActivity.class);
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            deleteFirstRow(list);
+        }
+        assertEquals(0, rows(list));
+        assertEquals(0, serverRows());
+        AddShopAddressActivity add = start(AddShopAddressActivity.class);
+        pickArea("101", "北京");
+        type(add, R.id.et_address, "长安街1号");
+        click(add, R.id.tv_confirm);
+        assertTrue(add.isFinishing());
+        assertEquals(1, rows(list));
+        assertEquals("北京", text(row(list, 0), R.id.tv_address));
+        assertEquals("长安街1号", text(row(list, 0), R.id.tv_shop_name));
+        assertEquals(1, serverRows());
     }
 }
